The large offer card and the baby package explanation card always stretch their picture to the image box. Any picture whose proportions differ from the box comes out distorted, and screens have no way to ask for anything else.

Let a screen choose, per card, to have the picture cover the whole box at its own proportions, with the overflow cut off. While an offer picture is not available, the placeholder icon must then be shown whole and undistorted. Screens that do not ask for this must keep compiling and look exactly as they do today.

Both picture cards hard-code `ContentScale.FillBounds`. The offer card uses it for the remote picture and again for the placeholder icon, and the baby package card uses it for `R.drawable.ill_baby_package`. `FillBounds` scales width and height independently, so the picture fits exactly only if its proportions equal those of the box. The box has a fixed height of 170dp, while its width probably follows the screen, so no single picture can have the right proportions on every device.

Take a 1200 by 1200 pixel offer picture on a device with three pixels per dp, where the box is 360dp wide. The box is then 1080 by 510 pixels. Under the present lines the picture is scaled by 0.9 horizontally and 0.425 vertically, so everything in it looks more than twice as wide as it should. With cropping, both axes use 0.9, the picture becomes 1080 by 1080 pixels, and 285 pixels are cut off at the top and at the bottom. The content keeps its shape, at the price of losing its edges.

That price is why I make this a choice and do not simply switch the default. An offer picture may carry text or a logo near its edge, and cropping would cut that off. Whoever builds the screen knows which pictures it shows, so the decision belongs there. Stretching remains what a card does when nothing is said.

The obvious way is to expose a plain `ContentScale` parameter, but the placeholder makes that awkward. `Icons.Filled.Image` is a square icon, and it is drawn for every state other than `Success`. If it followed a caller's `ContentScale.Crop` in the 1080 by 510 box, its top and bottom would be cut off and it would hardly be recognisable. It needs `ContentScale.Fit` in that case, which scales it to 510 by 510 pixels and shows it whole. A plain parameter would also admit values such as `ContentScale.None`, which make little sense for these cards.

So I prefer a small enum, `CardImageFit`, with two entries that each hold a picture scale and a placeholder scale. `Stretch` uses `FillBounds` for both, which is exactly the present pair of values. `Crop` uses `ContentScale.Crop` for the picture and `ContentScale.Fit` for the icon. The rule that these two scales belong together then lives in one place, and the composables only read it. The two properties can be `internal`, because a caller only has to name an entry.

Adding the choice to the existing signatures needs care. `OfferCardLarge(offer, onClick)` ends in a function parameter, so callers may pass it positionally or as a trailing lambda. A defaulted parameter after `onClick` would break the trailing lambda form, and one before it would break the positional form. The same holds for `isNew` and `onClick` on the baby package card. I therefore keep both signatures as they are and let them delegate with `CardImageFit.Stretch` to new overloads in which `imageFit` is required. Because it is required, a call without it can only resolve to the old function, so there is no ambiguity, even for `BabyPackageExplanationCardLarge()` with no arguments.

Small remote pictures are a further edge case. `SubcomposeAsyncImageContent()` is called without a size modifier today, so a picture with fewer pixels than the box is probably laid out at its own size and does not fill the box. For `Crop` that would contradict the promise to cover the box, so in that mode I pass `Modifier.fillMaxSize()`. A 300 by 300 pixel picture is then scaled by 3.6 to cover a width of 1080 pixels. For `Stretch` I pass the plain `Modifier`, which is the default, so small pictures are laid out as they are now. Applying the size modifier in both modes would be shorter, but it could visibly change existing cards.

The baby package card is simpler. Its `Image` already has `Modifier.fillMaxSize()` and no loading state, so only the scale has to come from `imageFit.pictureScale`. The comments that say the placeholder and the illustration are stretched with `FillBounds` would no longer always hold, so I reword them to refer to the chosen fit. The remark that `isNew` is the inverse of `hasViewed` moves to the overload that does that mapping.

The alignment of the remote picture stays `Alignment.Center`, so cropping removes equal amounts from opposite sides. A configurable focal point is conceivable, but nothing in these cards calls for it yet, and it could be added to the new overloads later.

A test should pin down the default first: the calls without `imageFit` must render the same as calls with `CardImageFit.Stretch`. For `Crop`, a screenshot test with a square picture containing a circle shows whether the circle stays round and the box is covered, once with a large picture and once with one smaller than the box. A third case with a failing image request should show the whole icon, centred and undistorted.

@@ -68,6 +68,21 @@
 @Composable
 fun Header(header: DiscountOffer.Header) {
   Header(header.title, header.underlined)
+}
+
+/**
+ * How the picture of a large card fills the image box. The placeholder icon has its own scale,
+ * because cropping would cut into the icon.
+ */
+enum class CardImageFit(
+  internal val pictureScale: ContentScale,
+  internal val placeholderScale: ContentScale
+) {
+  /** Fills the box exactly, which distorts a picture with other proportions than the box. */
+  Stretch(ContentScale.FillBounds, ContentScale.FillBounds),
+
+  /** Covers the box at the picture's own proportions and cuts off what does not fit. */
+  Crop(ContentScale.Crop, ContentScale.Fit)
 }
 
 /**
@@ -132,10 +147,22 @@
 }
 
 /**
+ * Stretches the offer picture to the image box. The overload with an imageFit can crop it instead.
+ */
+@Composable
+fun OfferCardLarge(offer: DiscountOffer, onClick: () -> Unit) {
+  OfferCardLarge(offer = offer, imageFit = CardImageFit.Stretch, onClick = onClick)
+}
+
+/**
  * isNew is the inverse of hasViewed, so an offer that has not been viewed shows the indicator.
  */
 @Composable
-fun OfferCardLarge(offer: DiscountOffer, onClick: () -> Unit) {
+fun OfferCardLarge(
+  offer: DiscountOffer,
+  imageFit: CardImageFit,
+  onClick: () -> Unit
+) {
   OfferCardLarge(
     title = offer.discountHeaderText,
     subtitle = offer.discountSubheaderText,
@@ -146,18 +173,21 @@
         model = CoilImageRequest(offer.imageUrl),
         contentDescription = null,
         alignment = Alignment.Center,
-        contentScale = ContentScale.FillBounds
+        contentScale = imageFit.pictureScale
       ) {
         // Any state other than Success (loading, error or empty) shows the generic image icon as a
-        // placeholder, stretched with FillBounds like the loaded image.
+        // placeholder, scaled with the placeholder scale of the chosen fit.
         if (painter.state is AsyncImagePainter.State.Success) {
-          SubcomposeAsyncImageContent()
+          // A cropped picture has to cover the box even when it has fewer pixels than the box.
+          SubcomposeAsyncImageContent(
+            modifier = if (imageFit == CardImageFit.Crop) Modifier.fillMaxSize() else Modifier
+          )
         } else {
           Image(
             painter = rememberVectorPainter(image = Icons.Filled.Image),
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.FillBounds
+            contentScale = imageFit.placeholderScale
           )
         }
       }
@@ -167,6 +197,22 @@
 
 @Composable
 fun BabyPackageExplanationCardLarge(
+  isNew: Boolean = false,
+  onClick: (() -> Unit)? = null
+) {
+  BabyPackageExplanationCardLarge(
+    imageFit = CardImageFit.Stretch,
+    isNew = isNew,
+    onClick = onClick
+  )
+}
+
+/**
+ * The imageFit has no default, so calls without it resolve to the stretching overload.
+ */
+@Composable
+fun BabyPackageExplanationCardLarge(
+  imageFit: CardImageFit,
   isNew: Boolean = false,
   onClick: (() -> Unit)? = null
 ) {
@@ -178,12 +224,12 @@
     isNew = isNew,
     onClick = onClick
   ) {
-    // The bundled illustration is stretched with FillBounds to fill the 170dp image box.
+    // The bundled illustration fills the 170dp image box, stretched or cropped as imageFit says.
     Image(
       painter = painterResource(id = R.drawable.ill_baby_package),
       contentDescription = null,
       modifier = Modifier.fillMaxSize(),
-      contentScale = ContentScale.FillBounds
+      contentScale = imageFit.pictureScale
     )
   }
 }
